When the string handed to submitCase is not valid JSON, the filing silently vanishes: nothing is sent, nobody is told, and a screen waiting for the outcome waits forever. getCase and submit have the opposite flaw: if their parameters cannot be assembled, they log it and send an incomplete request anyway.

Every filing action should end in an answer. A request that cannot be prepared must not go out. It should be reported on its usual channel in that channel's usual failure form, with a readable message for the user. Channel names, the success values and server-side failures must behave as they do today.

The three operations here share a contract that is only half kept. Each one sends a request and answers on a LiveEventBus channel: SUBMIT_CASE, GET_CASE or SUBMIT. Once a request is under way, both callback branches post something, so an observer hears back either way. The gap lies before the request exists, in the step that turns arguments into a JSON body.

In submitCase the whole operation sits inside a try, and the catch for JSONException does nothing but print the stack trace. The comment above the parse says so openly: no request, no SUBMIT_CASE event, no reply at all. A screen that shows progress or disables a button until the event arrives has no way to recover. For someone filing a case that is the worst outcome, because silence looks the same as a slow server.

getCase and submit go wrong in the other direction. Both fill a JSONObject with incidentId and memberId, catch JSONException, print it, and carry on to the request with whatever the object holds by then. I should be honest about how reachable this is: the key names are constants, and putting an ordinary string under a constant key does not throw. It is a latent fault rather than an everyday one. Still, the rule it encodes, "could not build it, send it anyway", is wrong for a case submission, and I want one rule for all three operations.

That rule is simple: a request whose body cannot be built is not sent, and it is answered as a failure on its own channel. The failure form already exists per channel, so I don't invent one. SUBMIT_CASE and GET_CASE show a toast and post null; SUBMIT posts an error text and shows no toast. An observer that copes with a server failure today therefore copes with this one without learning a new value.

The smallest possible fix would be two statements in the submitCase catch. I prefer to go further, because the toast-then-null pair is already written out twice and the fix would make more copies, while the incidentId and memberId assembly is duplicated word for word. The missing reply is what happens when every method spells out its own ending. So I put the incident body in buildIncidentRequest, the posting in replyOn, and the toast followed by null in replyFailure, and let all three operations go through them. The channel names become constants, since each now appears in more than one branch and a typo in one would bring the silence straight back.

I consider going one step further and producing the RxNetCallBack objects themselves from a generic factory. It would be shorter, but the anonymous classes currently carry concrete type arguments such as SueEntity, and RxNet may look at those when it decodes a response. I would have to check that before erasing them, and the gain is small. The callbacks stay where they are with their explicit types, and only their bodies change.

Take submitCase("") as an example. The JSONObject constructor throws JSONException on empty input. Under the present lines the trace is printed and the method returns, with zero events on SUBMIT_CASE. Under the new lines the trace is still printed, then the toast shows 案件信息有误，请检查后重试 and null is posted on SUBMIT_CASE. A truncated string such as {"name": takes the same path. With a well-formed string like {"name":"x"} the parse succeeds, the same request goes out, and the bean from onSuccess is posted unchanged.

For submit("42") nothing observable changes in the normal case. The body holds incidentId 42 and the stored member id, success posts "0", and a failed call posts the error it was given. Only if the assembly throws does the result differ: today a partial object is sent, whereas afterwards buildIncidentRequest returns null, the method posts the fixed text on SUBMIT and returns before any Disposable is created. That text is not "0", so the comparison observers rely on still classifies it as a failure.

A null incidentId deserves a word, since it is easy to assume this covers it. JSONObject.put with a null value leaves the key out and does not throw, so such a call still goes to the server just as it does now. I leave that alone on purpose: whether a missing id is an error is the server's decision today, and the aim here is limited to bodies that cannot be built.

Timing is the one subtle difference. A server reply arrives later, while the reply to a malformed filing is posted from within submitCase itself, so an observer may probably run before the call returns. A caller that opens a progress dialog after calling submitCase would then open it too late for the reply to close it. ProsecuteActivity has its own submitCase method, which probably leads into this one, and the order of those steps there still has to be checked.

ProsecuteActivity and FourStepFragment each obtain a ProsecuteViewModel through ViewModelProviders.of(this), so they probably hold separate instances that post on the same named channels. The new failure reply reaches observers exactly as a server failure does, so it creates no new kind of cross-talk. The key objects passed to cancelDispose keep their role too: an unsent request has no Disposable, hence nothing to register or cancel.

A few comments have to follow the behaviour. The one above the parse would become false, since it promises that observers get nothing. The one in submit credits every failure text on the channel to the server, which no longer holds once a local text can appear there. The class header should state the new rule, because it is the thing a reader of any one method needs to know. The message is a literal in Chinese, matching the language of the method comments; a string resource would be nicer but belongs to a different file.

Tests should pin the contract per channel. An unparseable string to submitCase gives exactly one null on SUBMIT_CASE, one toast, and no call to the API. A valid string gives one API call and the bean on the channel. For getCase and submit, the body carries both incidentId and memberId, a failed call gives a toast and null on GET_CASE but only the error text on SUBMIT, and success on SUBMIT is still the string "0". Checking the literal channel names in those tests, not the constants, guards against an accidental rename that other screens would not notice at compile time.

@@ -2,7 +2,8 @@
  * Sends case-filing requests: submitting a filing from a prepared JSON string, loading a stored
  * case by incidentId, and submitting that incident. Each result goes out on its own LiveEventBus
  * channel, and each Disposable is registered under a key object that onCleared passes to
- * cancelDispose. getCase and submit both send the incidentId with the stored member id.
+ * cancelDispose. getCase and submit both send the incidentId with the stored member id. A request
+ * whose body cannot be built is not sent and is answered as a failure on its channel.
  */
 package com.belrerio.gxcourt.viewmodel.home;
 
@@ -25,6 +26,14 @@
 
 public class ProsecuteViewModel extends BaseViewModel {
 
+    private static final String CHANNEL_SUBMIT_CASE = "SUBMIT_CASE";
+    private static final String CHANNEL_GET_CASE = "GET_CASE";
+    private static final String CHANNEL_SUBMIT = "SUBMIT";
+    // Posted on SUBMIT once the incident is accepted. Any other value there is an error text.
+    private static final String SUBMIT_ACCEPTED = "0";
+    // The failure text for a request that is never sent because its body cannot be built.
+    private static final String ERROR_REQUEST_BODY = "案件信息有误，请检查后重试";
+
     private Object submitCaseObj = new Object();
     private Object getCaseObj = new Object();
     private Object submitObj = new Object();
@@ -41,30 +50,59 @@
     }
 
     /**
+     * 组装 getCase 和 submit 共用的请求参数，组装失败时返回 null
+     */
+    private static JSONObject buildIncidentRequest(String incidentId){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("incidentId", incidentId);
+            object.put("memberId", CommonUtil.getMemberId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * 在指定通道上回复结果
+     */
+    private static <T> void replyOn(String channel, Class<T> type, T value){
+        LiveEventBus.get(channel, type).post(value);
+    }
+
+    /**
+     * 提示错误信息，并在指定通道上以 null 回复失败
+     */
+    private static <T> void replyFailure(String channel, Class<T> type, String error){
+        ToastUtil.toastShortMessage(error);
+        replyOn(channel, type, null);
+    }
+
+    /**
      * 提交立案
      * @param json
      */
     public void submitCase(String json){
         try {
-            // The caller's string is parsed as is. If it is not valid JSON, the JSONException is
-            // only logged: no request is sent and no SUBMIT_CASE event is posted, so observers get
-            // no reply at all.
+            // The caller's string is parsed as is. If it is not valid JSON, no request is sent and
+            // the catch below answers with a failure, so observers still get a reply.
             JSONObject jsonData = new JSONObject(json);
             Disposable dis = RxNet.request(ApiManager.getInstance().submitCase(getRequestBody(jsonData)), new RxNetCallBack<SubmitCaseEntity.DataBean>() {
                 @Override
                 public void onSuccess(SubmitCaseEntity.DataBean dataBean) {
-                    LiveEventBus.get("SUBMIT_CASE", SubmitCaseEntity.DataBean.class).post(dataBean);
+                    replyOn(CHANNEL_SUBMIT_CASE, SubmitCaseEntity.DataBean.class, dataBean);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String error) {
-                    ToastUtil.toastShortMessage(error);
-                    LiveEventBus.get("SUBMIT_CASE", SubmitCaseEntity.DataBean.class).post(null);
+                    replyFailure(CHANNEL_SUBMIT_CASE, SubmitCaseEntity.DataBean.class, error);
                 }
             });
             addDispose(submitCaseObj,dis);
         } catch (JSONException e) {
             e.printStackTrace();
+            replyFailure(CHANNEL_SUBMIT_CASE, SubmitCaseEntity.DataBean.class, ERROR_REQUEST_BODY);
         }
     }
 
@@ -72,25 +110,22 @@
      * 未提交案件获取
      */
     public void getCase(String incidentId){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("incidentId", incidentId);
-            object.put("memberId", CommonUtil.getMemberId());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject object = buildIncidentRequest(incidentId);
+        if (object == null) {
+            replyFailure(CHANNEL_GET_CASE, SueEntity.class, ERROR_REQUEST_BODY);
+            return;
         }
         // Unlike the other methods here, the whole SueEntity is posted rather than a DataBean, and
         // failure shows a toast before posting null.
         Disposable dis = RxNet.request(ApiManager.getInstance().getCase(getRequestBody(object)), new RxNetCallBack<SueEntity>() {
             @Override
             public void onSuccess(SueEntity entity) {
-                LiveEventBus.get("GET_CASE", SueEntity.class).post(entity);
+                replyOn(CHANNEL_GET_CASE, SueEntity.class, entity);
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
-                ToastUtil.toastShortMessage(error);
-                LiveEventBus.get("GET_CASE", SueEntity.class).post(null);
+                replyFailure(CHANNEL_GET_CASE, SueEntity.class, error);
             }
         });
         addDispose(getCaseObj,dis);
@@ -100,25 +135,23 @@
      * 提交案件
      */
     public void submit(String incidentId){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("incidentId", incidentId);
-            object.put("memberId", CommonUtil.getMemberId());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject object = buildIncidentRequest(incidentId);
+        if (object == null) {
+            replyOn(CHANNEL_SUBMIT, String.class, ERROR_REQUEST_BODY);
+            return;
         }
         Disposable dis = RxNet.request(ApiManager.getInstance().submitIncident(getRequestBody(object)), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 // The response string is ignored. Success always posts "0" on SUBMIT, and failure
-                // posts the server's error text on the same channel, so observers tell the two
+                // posts an error text on the same channel, so observers tell the two
                 // apart by comparing the value with "0".
-                LiveEventBus.get("SUBMIT", String.class).post("0");
+                replyOn(CHANNEL_SUBMIT, String.class, SUBMIT_ACCEPTED);
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
-                LiveEventBus.get("SUBMIT", String.class).post(error);
+                replyOn(CHANNEL_SUBMIT, String.class, error);
             }
         });
         addDispose(submitObj,dis);
